Foreign words on a card are always drawn as a chip, however long they are. A chip is one image that cannot break across lines, so a long phrase can become wider than the text view and lose its end. Callers need a way to say how much width is available. A foreign segment whose chip would not fit should then appear as ordinary wrapping text, still accent coloured, enlarged and tappable to hear it. Callers that state no width must keep getting chips exactly as they do today.

Today colorForeignWord puts several spans over the whole string: an accent colour, a 1.3 size factor, an ImageSpan holding a chip with the word as its text, and a ClickableSpan that reads the word aloud. The chip's bounds are set straight from its intrinsicWidth and intrinsicHeight, and the ImageSpan is attached whatever those values are. Nothing asks whether the result fits where it will be shown.

That matters because an ImageSpan replaces its characters with a single drawable. The layout can move it to a new line but cannot break inside it. Flagged segments can be whole phrases, since getCardContent passes it.first through as one piece. Once the chip is wider than the line, the part beyond the edge is probably cut off, and the learner loses the end of the very text the card is teaching.

The string extension has no idea of the view's width, so the caller has to supply it. I add a trailing maxChipWidth in pixels to both getCardContent and colorForeignWord, with Int.MAX_VALUE as the default. Every intrinsic width passes that comparison, so a Kotlin call that leaves it out still gets the chip. A Java caller would have to pass the extra argument; I expect there are none, but that is worth a quick search.

I considered cutting a long phrase into several chips, one per word. That would wrap, but it would look like separate vocabulary items and raise the question of what each tap should read. Shrinking the chip's bounds would only squeeze or truncate the text. The function already applies a colour and size that work on plain glyphs, so leaving out the ImageSpan gives a sensible fallback with very little new code.

Leaving it out does expose one thing the chip currently hides. By default a ClickableSpan paints its text in the link colour and underlines it, and this one is set after the ForegroundColorSpan, so it would probably override the accent colour as soon as real glyphs are drawn. I therefore override updateDrawState to use the accent colour, and to underline only when a ttsService is present, because without one a tap does nothing and an underline would promise otherwise. Where the chip is drawn, the replacement image covers the glyphs, so this override should not alter its look.

Take a short word whose chip measures 200 pixels and a phrase whose chip measures 900, on a card with 600 pixels available. Under the present lines both become chips, and the second is 300 pixels too wide. With maxChipWidth at 600, the first is still a chip, while the second has no ImageSpan and flows as accent text over two or more lines. With no width given, both are chips, just as now.

The comparison is inclusive, so a chip of exactly 600 pixels against a limit of 600 stays a chip. A limit of 0 turns chips off for any word whose chip has a width, which is predictable but means a caller should not pass a view's width before it has been laid out. The caller should also subtract the view's padding. If the chip resource caps its own width, intrinsicWidth would report the capped figure and the fallback might never trigger; that resource still has to be checked. The comments that promise a chip for every foreign word need to be qualified too.

A test on a device or with Robolectric should pin down four things: an omitted limit yields an ImageSpan; a limit equal to the chip's width yields one; a limit one pixel smaller yields none, while the ClickableSpan and RelativeSizeSpan still cover the whole word; and getCardContent passes the limit on to each flagged segment. It should also call updateDrawState with and without a ttsService to check the colour and underline.

@@ -1,7 +1,8 @@
 /*
  * Turns tagged card text into styled spannable text. The input is split on SPLIT_TAG, and segments
  * starting with FOREIGN_LANGUAGE_TAG are flagged as foreign. Those segments get accent colour,
- * enlarged size, a chip image and a tap handler that reads them aloud. The segments are then
+ * enlarged size, a chip image and a tap handler that reads them aloud. Callers can limit the chip
+ * width; a segment whose chip would be wider stays as wrapping text. The segments are then
  * concatenated in their original order.
  */
 package com.lorravia.learngo.utils.ext
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -26,15 +28,20 @@
 
 /**
  * Uses splitContent to get ordered segments, styling flagged ones through colorForeignWord and
- * appending others unstyled.
+ * appending others unstyled. Pass the text width available in pixels as maxChipWidth to keep long
+ * foreign segments from being drawn as chips that do not fit.
  */
-fun String.getCardContent(context: Context, ttsService: TTSService? = null) : Spannable {
+fun String.getCardContent(
+        context: Context,
+        ttsService: TTSService? = null,
+        maxChipWidth: Int = Int.MAX_VALUE
+) : Spannable {
     val contentList = this.splitContent()
     val spannable = SpannableStringBuilder()
 
     contentList.forEach {
         if (it.second) {
-            spannable.append(it.first.colorForeignWord(context, ttsService))
+            spannable.append(it.first.colorForeignWord(context, ttsService, maxChipWidth))
         } else {
             spannable.append(SpannableString(it.first))
         }
@@ -43,24 +50,42 @@
     return spannable
 }
 
-fun String.colorForeignWord(context: Context, ttsService: TTSService? = null): Spannable {
+/**
+ * Styles the whole string as one foreign word, drawn as a chip if that chip is at most maxChipWidth
+ * pixels wide. A chip is a single image and cannot wrap, so a wider one is left out and the word
+ * stays accent coloured, enlarged text that breaks across lines as usual.
+ */
+fun String.colorForeignWord(
+        context: Context,
+        ttsService: TTSService? = null,
+        maxChipWidth: Int = Int.MAX_VALUE
+): Spannable {
     val spannable: Spannable = SpannableString(this)
+    val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
 
-    // All spans cover the whole word with flags 0; the ImageSpan below draws the chip in place of
-    // the glyphs.
-    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, this.length, 0)
+    // All spans cover the whole word with flags 0; the ImageSpan below, when the chip fits, draws
+    // the chip in place of the glyphs.
+    spannable.setSpan(ForegroundColorSpan(accentColor), 0, this.length, 0)
     spannable.setSpan(RelativeSizeSpan(1.3f), 0, this.length, 0)
 
     val chip = ChipDrawable.createFromResource(context, R.xml.chip)
 
     chip.text = this
-    // An ImageSpan needs explicit drawable bounds, otherwise it renders with zero size.
-    chip.setBounds(0, 0, chip.intrinsicWidth, chip.intrinsicHeight)
-    spannable.setSpan(ImageSpan(chip), 0, this.length, 0)
+    if (chip.intrinsicWidth <= maxChipWidth) {
+        // An ImageSpan needs explicit drawable bounds, otherwise it renders with zero size.
+        chip.setBounds(0, 0, chip.intrinsicWidth, chip.intrinsicHeight)
+        spannable.setSpan(ImageSpan(chip), 0, this.length, 0)
+    }
 
     // Taps only reach this span if the TextView uses LinkMovementMethod; with a null ttsService a
     // tap does nothing.
     spannable.setSpan(object: ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour would hide the accent colour when no chip is drawn.
+            ds.color = accentColor
+            ds.isUnderlineText = ttsService != null
+        }
+
         override fun onClick(view: View) {
             ttsService?.let {
                 it.readStudyLanguage(spannable.toString())
